A page's chrome settings can choose the toolbar's background colour, but they offer no way to choose the colour of what is drawn on it. A page that asks for a dark toolbar therefore cannot also ask for a light title or light header buttons, and the toolbar can end up hard to read. Let the toolbar settings carry an optional colour for the title and one for the header buttons. A page that sets only the title colour should get matching buttons. Pages that set neither must behave as they do today. Applying the colours on screen is separate work.

The toolbar part of the model holds a title, a background colour and a status number, and toolbarBgColor is the only colour among them. The background is therefore configurable while the foreground is not. The browser screens already take toolbarBgColor from here, and one of them passes it to Color.parseColor for the toolbar layout, so a page can really pick a dark background. It has no matching way to say that the title and buttons should be light, and a screen that wanted to honour such a wish has nothing to read.

The page chrome is read with a plain new Gson().fromJson(...), so the field names are the JSON keys, and a key without a matching field is dropped silently. The gap therefore has to be closed in this model first. I name the fields toolbarTitleColor and toolbarButtonColor to follow toolbarBgColor, because these names become the keys that page authors write. They stay String values like the background colour, and parsing stays with the code that draws.

One alternative is to derive the foreground from the brightness of toolbarBgColor. That would put colour parsing into a class that otherwise hands its strings through, and it would change the look of pages that already set a background without asking for anything else. Another is a single foreground colour for everything. That covers the common case, but it rules out an accent colour on the buttons. Two fields with a fallback cover both: the title colour alone is enough, and the button colour is there when a page wants them to differ.

The fallback belongs in getToolbarButtonColor, not in setToolbarTitleColor. Gson normally fills fields directly without calling setters, so logic in a setter would not run for a parsed page. Resolving it on read also makes the order of the setter calls irrelevant, and a later change of the title colour still reaches the buttons as long as they have no colour of their own.

An unset colour can arrive as null, when the key is absent, or as an empty string, when a page sends the key with no value. BrowserActivity already tests the background colour with isNullOrEmpty, so both forms mean "not chosen" to it. The getter treats them alike and falls back in either case. If the title colour is itself null or empty, the getter returns that value, and a caller can apply the same test to the result. A malformed colour string is passed through as it is, just as toolbarBgColor is today.

Take a page with toolbarBgColor "#202020" and toolbarTitleColor "#FFFFFF". At present the first value is stored and the second is lost, because no field matches it. With the new fields, getToolbarTitleColor and getToolbarButtonColor both return "#FFFFFF". If the page also sends toolbarButtonColor "#FFCC00", the button getter returns "#FFCC00" and the title getter still returns "#FFFFFF". A page that sends only "#202020" for the background gets null from both new getters, and getToolbarBgColor returns "#202020" as before.

Nothing existing changes its name or result, so current callers keep working untouched. The colours have no visible effect until the screens that draw the toolbar read them, and that step is separate. The comment at the top of the file lists what the toolbar holds, so it has to mention the two colours as well.

Tests should pin down the fallback for a null and for an empty button colour, the precedence of an explicit button colour, and null from both getters when neither colour is set. One more test should parse a small JSON page through Gson, because that is the route the screens use and it fixes the key names. A case that sets the button colour and then the title colour would confirm that the explicit choice survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the chrome settings of a browser page as three nested parts: a toolbar with title,
- * background colour and status number, a status bar with colour and light, dark and penetrable
- * flags, and a group of header-button flags. The outer object only stores and returns these three
- * parts, and each stays null until its setter is called. The nested classes are inner rather than
- * static, so creating one needs an enclosing PageChrome instance.
+ * background colour, title and button colours and status number, a status bar with colour and
+ * light, dark and penetrable flags, and a group of header-button flags. The outer object only
+ * stores and returns these three parts, and each stays null until its setter is called. The
+ * nested classes are inner rather than static, so creating one needs an enclosing PageChrome
+ * instance.
  */
 package ads.config.model;
 
@@ -43,6 +44,9 @@
         public class QfqToolbar {
             private String title;
             private String toolbarBgColor;
+            // Optional foreground colours; null or empty means the page did not choose one.
+            private String toolbarTitleColor;
+            private String toolbarButtonColor;
             private int toolbarStatus;
 
             public String getTitle() {
@@ -53,6 +57,25 @@
                 return toolbarBgColor;
             }
 
+            /**
+             * Colour for the header buttons. A page that sets only the title colour gets buttons
+             * in that same colour; the result is null or empty when neither colour is set.
+             */
+            public String getToolbarButtonColor() {
+                if (toolbarButtonColor == null || toolbarButtonColor.isEmpty())
+                    return toolbarTitleColor;
+                else
+                    return toolbarButtonColor;
+            }
+
+            /**
+             * Colour for the title text, or null or empty when the page leaves the choice to the
+             * screen that draws the toolbar.
+             */
+            public String getToolbarTitleColor() {
+                return toolbarTitleColor;
+            }
+
             public int getToolbarStatus() {
                 return toolbarStatus;
             }
@@ -63,6 +86,17 @@
 
             public void setToolbarBgColor(String toolbarBgColor) {
                 this.toolbarBgColor = toolbarBgColor;
+            }
+
+            /**
+             * Passing null or an empty string makes the buttons follow the title colour again.
+             */
+            public void setToolbarButtonColor(String toolbarButtonColor) {
+                this.toolbarButtonColor = toolbarButtonColor;
+            }
+
+            public void setToolbarTitleColor(String toolbarTitleColor) {
+                this.toolbarTitleColor = toolbarTitleColor;
             }
 
             public void setToolbarStatus(int toolbarStatus) {
